When a finished recording is handled, the steps that show the digest view, log the source type and make the switch view clickable again are written out three times in `run()`. The steps that put the remaining-time notice back to its placeholder are written out twice. A change to the wait counts, the notice text or its styling has to be repeated by hand in each copy, and a missed one would make the branches behave differently. Please have each of these sequences stated once, with no change to what the user sees, the log output or the order of the steps.

The job of `run()` here is to pick a branch and then bring the screen to its finished state. The picking is short, but the finishing is spelled out at length each time. One sequence reads `sourceType`, sets `waitCount`, calls `showDigestView()`, writes a log line and enables `switchHolterRestingView`. It appears in the branch opposite `startNormalCollect()`, again right after `uploadEcgData(this.data)`, and a third time in the branch opposite the delayed `FinishActivityTask2`.

A second sequence accompanies the first and the third of those. It builds a `SpannableString` from the countdown text, enlarges and colours the range 7 to 11, and sets the result on `ecgCollectingNoticeView`. The two copies use the same text, the same factor 1.5f and the same colour #FF7F50, so they differ only in that one carries a comment on the indices and the other does not.

The cost is in upkeep. The pairing of source 0 with a wait count of 0 and source 1 with 3 is a small rule, yet it is written as code three times and described in words twice more, once beside the first copy and once on the `sourceType` field. The notice is more fragile still, because 7 and 11 are only right for that exact string. Anyone who rewords the text must move the offsets too, and must remember to do so in both copies.

I want two private methods, `resetRemainingTimeNotice()` and `showDigestAndEnableSwitch()`, with each branch calling what it needs. I keep them separate because the upload branch shows the digest but does not touch the notice. Folding both into one method would either reset the notice after an upload, which does not happen today, or need a boolean parameter to prevent it, which reads worse than two plain calls.

Another route would be to restructure the conditions so that all branches fall through to one shared tail at the end of `run()`. That removes the repetition as well, but the branches that start a new collection or launch the upload screen must not reach that tail, so each would need an early return or a flag. The branch logic is the part worth reading in this method, and I would rather leave it exactly as it stands.

I also considered compressing the source check into one condition with a conditional expression for 0 or 3. It saves a few lines, but the two-armed form maps each source to its count very directly, and once it exists in a single place its length no longer matters. Keeping the same shape also makes it easy to confirm that nothing has shifted.

Take `sourceType` 1 in the branch that resets the notice. Under the present lines the notice text is set first, `waitCount` becomes 3, `showDigestView()` runs, the log says "file source type:3, 1" and the switch view is enabled. With the two calls in that order, the same five things happen in the same sequence. The order between `waitCount` and `showDigestView()` deserves care, since the activity probably reads the count while it builds that view, so the assignment stays ahead of the call.

Now take `sourceType` 2 after an upload, with `waitCount` already at 3 from earlier. Neither arm matches, so the count stays at 3, no digest view is shown, the log says "file source type:3, 2" and the switch view is still enabled. The new method keeps the log and the `setEnabled(true)` call outside the two arms, so this case gives the same result. It is the easiest one to break by accident, for example by returning early on an unknown source, and that is why I spell it out in the method's comment.

The comments have to move with the code. The explanation of the indices belongs beside the `setSpan` calls, and the example of the logged pair belongs beside the log line. The remark about every path that reaches this point makes sense only inside a long method, so its meaning goes into the description of the digest method. The `sourceType` field comment then no longer needs its own copy of the mapping and can point to the method that holds it, which leaves one description to keep true.

Both methods can be private instance methods without parameters, because everything they use is reachable through `owner` and `sourceType`. Passing the activity in would shorten the bodies slightly, but it would add a parameter that always has the same value. Staying with `this.owner.activity` also matches how the rest of the class is written. No import changes, since the same Android types are still used, just in fewer places.

Nothing changes for the code around the class. `EcgMonitorDataHandler` creates the runnable with the handler, the record and the source type and passes it to `runOnUiThread`, and `FinishActivityTask2` takes the runnable and reaches the activity through its `owner` field. The constructor, the fields and the public `run()` all keep their form, and the added methods are invisible to both of them. The work also stays on the same thread, because the methods are called directly from `run()`.

What a test should pin down is the table of sources rather than the new methods themselves. For each of the three branches that end in the digest step, source 0 should leave `waitCount` at 0 and show the digest once, source 1 should leave it at 3 and show the digest once, and any other value should leave the count alone and show nothing. In all of these the switch view ends up enabled. Whether the activity can be replaced by a test double easily enough still has to be checked.

Two further checks guard the difference between the branches. After an upload, `ecgCollectingNoticeView` must not receive a new text, while in the other two branches it must receive the placeholder string with both spans covering 7 to 11, which is the " -- " part with its surrounding spaces. The branches that call `startNormalCollect()` or post the delayed finish must run neither sequence. If those hold, the class does what it does now, and the next change to a wait count or to the notice is made in one place.

@@ -26,8 +26,8 @@
     final ECGData data;
 
     /**
-     * A value of 0 or 1 picks the waitCount (0 or 3) that is set before showDigestView; any other
-     * value skips the digest view but still re-enables the switch view.
+     * Picks the digest step taken once the record is handled; the values are described at
+     * {@link #showDigestAndEnableSwitch()}.
      */
     final int sourceType;
 
@@ -37,6 +37,39 @@
         this.owner = owner;
         this.data = data;
         this.sourceType = file;
+    }
+
+    /**
+     * Puts the remaining-time notice back to its placeholder text.
+     */
+    private void resetRemainingTimeNotice() {
+        SpannableString spannableString = new SpannableString("正在采集，还剩 -- 秒结束");
+        // Indices 7 to 11 cover the " -- " placeholder, so only that span is enlarged 1.5 times
+        // and coloured #FF7F50.
+        spannableString.setSpan(new RelativeSizeSpan(1.5f), 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")), 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        this.owner.activity.ecgCollectingNoticeView.setText(spannableString);
+    }
+
+    /**
+     * Shows the digest view for sourceType and makes the switch view clickable again. Source 0
+     * sets waitCount to 0 and source 1 sets it to 3 before the digest view appears; any other
+     * value leaves waitCount alone and skips the digest view, but still enables the switch view.
+     */
+    private void showDigestAndEnableSwitch() {
+        if (this.sourceType == 0) {
+            this.owner.activity.waitCount = 0;
+            this.owner.activity.showDigestView();
+        }
+        else if (this.sourceType == 1) {
+            this.owner.activity.waitCount = 3;
+            this.owner.activity.showDigestView();
+        }
+
+        // The log shows the resulting pair, e.g. "3, 1".
+        Log.i("blb", "file source type:" + this.owner.activity.waitCount + ", " + this.sourceType);
+
+        this.owner.activity.switchHolterRestingView.setEnabled(true);
     }
 
     @Override
@@ -51,30 +84,8 @@
                 this.owner.activity.startNormalCollect();
             }
             else {
-                // reset the remaining-time notice
-                SpannableString spannableString = new SpannableString("正在采集，还剩 -- 秒结束");
-                // Indices 7 to 11 cover the " -- " placeholder, so only that span is enlarged 1.5
-                // times and coloured #FF7F50.
-                spannableString.setSpan(new RelativeSizeSpan(1.5f), 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")), 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                this.owner.activity.ecgCollectingNoticeView.setText(spannableString);
-
-                // Source 0 sets waitCount to 0 and source 1 sets it to 3 before the digest view
-                // appears; the log then shows the resulting pair, e.g. "3, 1".
-                if (this.sourceType == 0) {
-                    this.owner.activity.waitCount = 0;
-                    this.owner.activity.showDigestView();
-                }
-                else if (this.sourceType == 1) {
-                    this.owner.activity.waitCount = 3;
-                    this.owner.activity.showDigestView();
-                }
-
-                Log.i("blb", "file source type:" + this.owner.activity.waitCount + ", " + this.sourceType);
-
-                // Every path that reaches this point makes the switch view clickable again once
-                // the result is handled.
-                this.owner.activity.switchHolterRestingView.setEnabled(true);
+                this.resetRemainingTimeNotice();
+                this.showDigestAndEnableSwitch();
             }
             return;
         }
@@ -84,18 +95,7 @@
             // This path uploads the record directly and never adds it to ecgDataList.
             this.owner.activity.uploadEcgData(this.data);
 
-            if (this.sourceType == 0) {
-                this.owner.activity.waitCount = 0;
-                this.owner.activity.showDigestView();
-            }
-            else if (this.sourceType == 1) {
-                this.owner.activity.waitCount = 3;
-                this.owner.activity.showDigestView();
-            }
-
-            Log.i("blb", "file source type:" + this.owner.activity.waitCount + ", " + this.sourceType);
-
-            this.owner.activity.switchHolterRestingView.setEnabled(true);
+            this.showDigestAndEnableSwitch();
         }
         else {
             this.owner.activity.ecgDataList.add(this.data);
@@ -111,24 +111,8 @@
                 this.owner.activity.resultHandler.postDelayed(new FinishActivityTask2(this), 100);
             }
             else {
-                // reset the remaining-time notice
-                SpannableString spannableString = new SpannableString("正在采集，还剩 -- 秒结束");
-                spannableString.setSpan(new RelativeSizeSpan(1.5f), 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")), 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                this.owner.activity.ecgCollectingNoticeView.setText(spannableString);
-
-                if (this.sourceType == 0) {
-                    this.owner.activity.waitCount = 0;
-                    this.owner.activity.showDigestView();
-                }
-                else if (this.sourceType == 1) {
-                    this.owner.activity.waitCount = 3;
-                    this.owner.activity.showDigestView();
-                }
-
-                Log.i("blb", "file source type:" + this.owner.activity.waitCount + ", " + this.sourceType);
-
-                this.owner.activity.switchHolterRestingView.setEnabled(true);
+                this.resetRemainingTimeNotice();
+                this.showDigestAndEnableSwitch();
             }
         }
     }
